Callers that hold a TextRangeValidator cannot tell which overload suits its kind or what value type it expects. A mismatch only shows up as a ClassCastException or a silent default check. Callers should be able to ask for both up front.

The value overload of isValid casts its argument by kind. Kinds 6, 7, 22, 23 and 26 and the default branch cast to String. Kinds 1 to 5, 8 to 16, 24 and 25 cast to Long. The list overload has explicit cases only for 0, 17 to 21 and 28, and sends everything else to its default. Nothing in the class tells a caller which of these applies to a given instance. Kind 13 is a good example. isValid("abc") throws ClassCastException at the Long cast, and isValid(list) quietly runs the list default. Kind 0 goes the other way: its real check is the list one, and the value overload falls through to the String default.

I want two small queries on the instance, each placed next to the overload it describes. The first, valueType(), gives the class the value overload casts to: Long.class for 1 to 5, 8 to 16, 24 and 25, and String.class otherwise. That matches the casts, including the default branch. The second, isListKind(), is true for 0, 17 to 21, 27 and 28. Kind 27 has no explicit case in the list switch, but it sits among the list kinds of the text template range and is not one of the value kinds 22 to 26. So it is probably meant for the list default, and I count it. I could instead reject wrong types inside isValid. That would change what existing calls get today, though, and the queries leave both overloads untouched.

I write valueType as one condition rather than a long switch, because the Long kinds form two runs with 6 and 7 cut out of the first. List kinds still report String.class, because that is exactly what the value overload would cast to. The doc comment says so, which keeps it honest. Kinds outside 0 to 28 get String.class and false.

A test should pin the following cases. Kind 13 gives Long.class and false. Kind 6 gives String.class and false. Kind 0 gives String.class and true. Kind 27 gives true. Kind 99 gives String.class and false.

@@ -28,6 +28,15 @@
      */
     public TextRangeValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The class the value overload casts its argument to: Long for kinds 1 to 5, 8 to 16, 24 and
+     * 25, and String for every other kind, including the list kinds that reach its default.
+     */
+    public final Class<?> valueType() {
+        boolean isLong = (kind >= 1 && kind <= 16 && kind != 6 && kind != 7) || kind == 24 || kind == 25;
+        return isLong ? Long.class : String.class;
     }
 
     /**
@@ -87,6 +96,13 @@
     }
 
     /**
+     * Whether this kind is meant for the list overload: 0, 17 to 21, 27 and 28.
+     */
+    public final boolean isListKind() {
+        return kind == 0 || (kind >= 17 && kind <= 21) || kind == 27 || kind == 28;
+    }
+
+    /**
      * Kind 0 is the one range list check. Kinds 17 to 21 and 28 go to the text template, and the
      * default takes 27 and every other kind.
      */
